The search tile can only have a square cover: whatever width it is given, the cover frame gets exactly that value as its height. Artwork that is wider or taller than it is high has to be squeezed into that square. Let a caller choose the proportion of width to height for the cover, whether before or after sizing the tile, with the cover height following at once on a tile that is already sized. A proportion that is not above zero should mean square. Callers that choose nothing must keep the square cover they get today.

At present setSize takes one number and uses it twice. It writes the number into the width of llRoot's layout params, then writes the same number into the height of flCover's layout params. The square shape is therefore not a setting anywhere; it is a side effect of assigning width in two places. A screen that wants a landscape or portrait tile has no way to say so, short of reaching into the tile's inner views, which are private fields.

What I want is a proportion held by the tile, with the height derived from it. I store it as width divided by height in coverRatio, starting at 1. With a width of 300, the present lines give a root width of 300 and a cover height of 300, always. With the new lines the same call gives the same 300 and 300 while the ratio is 1, and once the ratio is 1.5 it gives a root width of 300 and a cover height of 200.

I considered letting setSize accept a height as well. That would push the arithmetic out to each caller, and every caller would have to repeat the rounding. The grid works out a width, and the shape of the cover is a separate decision that usually stays the same for a whole list. SearchMusicAdapter calls setSize with a single size, then bindCover and setName, so keeping that signature means it compiles as it stands and still gets a square cover. A separate setter, setCoverRatio, fits beside those calls.

Two setters that both affect one height raise the question of order. If the ratio only took effect at the next setSize, a caller who sizes first and chooses the shape second would see nothing happen. So the tile remembers the last width in itemWidth, and setCoverRatio recomputes the height when that width is above zero. Before any sizing itemWidth is 0, and setCoverRatio then only stores the value, leaving whatever height the layout gave the frame. Both paths go through one private method, applyCoverHeight, so the formula exists once.

Bad and odd inputs need a decision. A ratio of zero would divide by zero and a negative one would produce a negative height, so anything not above zero falls back to 1. Writing the test as ratio > 0 also sends NaN to the square case, since that comparison is false for it. I prefer the fallback to an exception because a wrong shape on a search tile is not worth crashing a screen for, and it doubles as a way to return to square.

Widths need care too. Today a special value such as MATCH_PARENT, which is -1, reaches both layout params untouched. Dividing it would be meaningless: at a ratio of 2, -1 becomes -0.5, which Math.round turns into 0, and the cover would vanish. So only widths above zero are scaled, and any other value is copied to the height exactly as now. For ordinary sizes the division can leave a fraction, and I round it: a width of 301 at a ratio of 2 gives 151, where the present lines give 301.

Tiles in a list are probably recycled, and the ratio stays on the tile just as its size does. A list using one shape is unaffected, but one that mixes shapes has to set the ratio for every item, and the method's comment should say that. The comment at the top of the class also claims that the three setters are independent and that width and height share one value. Neither sentence holds afterwards, so both have to be rewritten, along with the description of setSize.

A test should pin the default first: setSize(300) with no ratio leaves the cover 300 high. Then it should check that a ratio of 1.5 gives 200 in both call orders, that a ratio of 0 after that returns the height to 300, and that a width of -1 still yields a height of -1 when the ratio is 2. It should also check that the root width equals the given width in every one of these cases, because the ratio must only ever move the height.

@@ -1,8 +1,9 @@
 /*
  * Search grid tile that shows a cover image and a name, and can be resized so that its cover is
- * square. bindCover picks one of two image views by cover type and sets the cover frame's
- * background to match. setName fills the text. setSize gives the root width and the cover height
- * the same value. The three setters are independent of each other.
+ * square or has a chosen ratio of width to height. bindCover picks one of two image views by
+ * cover type and sets the cover frame's background to match. setName fills the text. setSize
+ * gives the root its width and derives the cover height from it and from setCoverRatio. Those two
+ * may be called in either order; bindCover and setName do not depend on them or on each other.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -32,6 +33,10 @@
     private ImageView ivCover, ivNatureCover;
     private TextView tvName;
     private RequestOptions requestOptions;
+    // Cover width divided by cover height; 1 is a square cover.
+    private float coverRatio = 1f;
+    // The width last given to setSize, or 0 before the first call.
+    private int itemWidth;
 
     public SearchMusicItem(Context context) {
         this(context, null);
@@ -97,17 +102,40 @@
     }
 
     /**
-     * A single width makes the cover square: for example, 300 gives the root a width of 300 px and
-     * the cover frame a height of 300 px. The casts rely on llRoot sitting in a FrameLayout and
-     * flCover sitting in a LinearLayout within the inflated layout.
+     * Sets the root width and fits the cover height to it. The cover is square unless
+     * setCoverRatio chose another shape: for example, 300 gives the root a width of 300 px and the
+     * cover frame a height of 300 px, or of 200 px at a ratio of 1.5. The cast relies on llRoot
+     * sitting in a FrameLayout.
      */
     public void setSize(int width) {
+        itemWidth = width;
         LayoutParams flParams = (LayoutParams) llRoot.getLayoutParams();
         flParams.width = width;
         llRoot.setLayoutParams(flParams);
 
+        applyCoverHeight();
+    }
+
+    /**
+     * Sets the cover width divided by the cover height. A value that is not above zero means
+     * square, which is also the default. A tile that already has a size gets its new cover height
+     * at once. The ratio stays on the tile, so a list that mixes shapes has to set it for every
+     * item it binds.
+     */
+    public void setCoverRatio(float ratio) {
+        coverRatio = ratio > 0 ? ratio : 1f;
+        if (itemWidth > 0) {
+            applyCoverHeight();
+        }
+    }
+
+    /**
+     * The cast relies on flCover sitting in a LinearLayout within the inflated layout.
+     */
+    private void applyCoverHeight() {
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) flCover.getLayoutParams();
-        llParams.height = width;
+        // Special widths such as MATCH_PARENT are not above zero and must not be scaled.
+        llParams.height = itemWidth > 0 ? Math.round(itemWidth / coverRatio) : itemWidth;
         flCover.setLayoutParams(llParams);
     }
 }
